On the timed question screen, tapping the countdown stops the clock, and there is no way to start it again. The display freezes on the time that was left. Nothing shows that the clock is stopped rather than stuck. The only way forward is to submit with the next button.

Tapping the countdown should pause and resume. A second tap continues from the time that was left. While paused, the countdown should look visibly different. The paused state should survive a screen rotation. Once the answer has been graded, tapping the countdown should have no effect.

Right now the click listener on mTextViewCountDown cancels mCountDownTimer if there is one and sets mTimerRunning to false. Nothing else in that handler looks at the current state, so every tap does the same thing. After the first tap the text stays on whatever updateCountDownText last wrote. A second tap cancels an already cancelled timer and changes nothing. Because the cancelled timer never reaches onFinish, grading waits for next(). The comment above the listener says exactly this. So the behaviour is intended, but it is one-way, and the learner loses the clock for good.

Everything needed to resume is already in the class. mTimeLeftInMillis holds the last tick value. startTimer() builds a new CountDownTimer from mTimeLeftInMillis and recomputes mEndTime from the current wall-clock time. A resume is therefore just a call to startTimer() when the timer is not running. I want the listener to branch three ways. If the answer is already graded, it returns. If the timer is running, it pauses as it does today. Otherwise, if time is left, it resumes.

Knowing whether the answer is graded matters. Without that check, a tap after grading would restart the clock and onFinish would later call calculate() a second time. The class already uses the next button's label as its graded flag: next() compares it against "التالي", and both next() and onFinish set that label once calculate() has run. I will wrap that comparison in a small isGraded() helper rather than add a boolean. A separate flag would need its own Bundle key and could drift from the label. The label, by contrast, is already saved and restored under its own key and is set back before the rest of the restore logic runs.

For the paused look I will dim the countdown text with setAlpha. I considered writing a word into the text instead, but updateCountDownText overwrites the text on every tick and during restore, and "Time Over" already uses the text slot. Alpha leaves the digits readable and cannot collide with either of those. The dimming value goes in a named constant next to START_TIME_IN_MILLIS. One helper, showPaused(boolean), switches between that value and full opacity, so the pause branch, the resume branch, grading and restore all share the same code.

Grading has to undo the dimming. If the learner pauses and then presses next, calculate() runs with the text still dimmed. After that the clock is finished, so a dim display would wrongly suggest it could be resumed. I will call showPaused(false) at the end of calculate(), after the four setEnabled(false) calls. calculate() is the one place both grading paths pass through, from next() and from onFinish, so that covers both.

Rotation is the other case. Alpha is not part of a view's saved state, so a recreated activity comes back at full opacity. onRestoreInstanceState already restores mTimeLeftInMillis, mTimerRunning and the button label. It restarts the timer only when mTimerRunning was true. A paused timer therefore already stays stopped after rotation; only its look is lost. After the existing restart block I will add a check. If the timer is not running, the answer is not graded and mTimeLeftInMillis is above zero, the countdown is dimmed again. No new Bundle key is needed, because being paused is exactly that combination of values that are already saved. Putting the check after the restart block means mTimerRunning already holds its restored value.

Here is an example. With 75000 ms left, the display reads 01:15. Today, a tap freezes it at 01:15, and any further tap leaves it frozen until the learner presses next. With the new lines, the first tap freezes it at 01:15 and dims it. A second tap at wall time T sets mEndTime to T + 75000, restores full opacity and ticks on from there. Resuming from the last tick can give back up to a second, since ticks arrive every 1000 ms. That is acceptable for a two-minute question.

Second example. The timer runs out, onFinish shows "Time Over", grades and relabels the button. Today a tap then cancels nothing useful. With the new lines, isGraded() returns true and the tap does nothing, so the finished question can never be restarted. Pausing at 00:40 and rotating the device restores mTimerRunning as false and millisLeft as 40000. The label is still ungraded, so the countdown comes back dimmed at 00:40 and a tap resumes it.

The comment above the listener currently says a tap stops the timer without grading. It will become false, so I am rewriting it to describe the pause and resume behaviour and the graded no-op. The comment in onCreate about restarting after recreation stays accurate. The timer is still started only on a fresh create and restarted by restore when it was running.

A test should pin down several things. Pause followed by resume continues from the paused value, not from 02:00. Taps after grading neither restart the clock nor trigger a second calculate(). Grading while paused restores full opacity. A rotation while paused keeps the timer stopped and dimmed. A fresh start must still begin at 02:00, at full opacity, with the timer running.

@@ -58,6 +58,10 @@
      */
     private long mEndTime;
     private static final long START_TIME_IN_MILLIS = 120000;
+    /**
+     * Opacity of the countdown text while the timer is paused; full opacity is used otherwise.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
     public static Dialog diolMC1;
 
     /**
@@ -111,15 +115,25 @@
 
         // Shows the starting value (02:00 on a fresh start) before the first tick arrives.
         updateCountDownText();
-        // Tapping the countdown text stops the timer without grading, so onFinish never runs and
-        // grading then waits for the next button.
+        // Tapping the countdown text pauses the timer without grading and dims it; tapping it
+        // again resumes from the time that was left. Once the answer is graded taps do nothing,
+        // so a finished question can never be restarted or graded twice.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (isGraded()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    mTimerRunning = false;
+                    showPaused(true);
+                } else if (mTimeLeftInMillis > 0) {
+                    showPaused(false);
+                    startTimer();
+                }
             }
         });
         // Only a fresh start begins the timer here; after recreation onRestoreInstanceState
@@ -185,6 +199,8 @@
         rbtn2.setEnabled(false);
         rbtn3.setEnabled(false);
         rbtn4.setEnabled(false);
+        // Grading ends the clock for good, so a countdown dimmed by a pause goes back to normal.
+        showPaused(false);
     }
 
     /**
@@ -251,6 +267,22 @@
                 "%02d:%02d", minutes, seconds);
 
         mTextViewCountDown.setText(timeLeftFormatted);
+    }
+
+    /**
+     * True once the answer has been graded, which the next button shows by carrying the
+     * next-label text.
+     */
+    private boolean isGraded() {
+        return "التالي".equals(btnnext.getText().toString());
+    }
+
+    /**
+     * Dims the countdown text while the timer is paused and brings it back to full opacity
+     * otherwise.
+     */
+    private void showPaused(boolean paused) {
+        mTextViewCountDown.setAlpha(paused ? PAUSED_ALPHA : 1f);
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -302,6 +334,12 @@
             startTimer();
         }
 
+        // A timer that was paused before recreation stays stopped; only its dimmed look has to be
+        // brought back, since view alpha is not part of the saved state.
+        if (!mTimerRunning && !isGraded() && mTimeLeftInMillis > 0) {
+            showPaused(true);
+        }
+
         edit1= savedInstanceState.getBoolean("edit1");
         edit2= savedInstanceState.getBoolean("edit2");
         edit3= savedInstanceState.getBoolean("edit3");
